When a hot-search word splits into pieces and the same piece comes up more than once, the job sends a click track for every occurrence. Those tracks share the position, the word and the tpId, so they are identical, and one tap on the word counts the piece several times. Whoever starts the job should be able to ask for each distinct piece to be reported once per click, in the order the pieces first appear. This must be opt-in: existing launches keep compiling and keep sending one track per piece, repeats included, because downstream counts may depend on it.

The job takes a hot-search word, splits it, and sends one click track per resulting piece. The loop runs from zero to `parts.length` and picks up `parts[i]` each time without comparing it to anything already handled. Everything else that goes into a track, namely the position, the whole word and the tpId, belongs to the click and not to the piece. Two equal pieces therefore produce two tracks that nothing can tell apart.

A concrete case makes this clear. Suppose the split yields "racing", "puzzle", "racing" and the position is 2. Under the present lines `arrayLength` is 3, and the job sends a track for "racing", one for "puzzle" and one for "racing" again, all at position 2 with the same word and tpId. The first and third are the same track, although the user tapped once. Anyone counting clicks per piece sees two for "racing" and one for "puzzle".

Whether that is wrong depends on who reads the numbers. Some consumers may want the raw count of pieces, and any totals gathered from these tracks would already include the repeats. Dropping repeats for everyone would shift those figures without anybody having asked for it. So I want a choice made when the job is constructed, with today's behaviour as the default, and not a silent change of what is sent.

The choice is a boolean called `distinctOnly`, held in a public final field like the other captured values. I considered doing the filtering in the shared splitter, but the header describes it as shared, so other users would probably be affected, and the splitter has no idea that its output is about to become click tracks. Whether repeats matter is a question about reporting, and this job is where the reporting is decided.

For construction I keep the four-argument constructor exactly as it is from the outside and let it delegate with `false`. The view holder builds the job with the word, itself, the position and a null continuation, and that call has to go on resolving and behaving as before. The new constructor takes five arguments, so the two differ in arity and a null in the last position cannot make the call ambiguous. I place the flag before the continuation, so that the continuation stays last in both.

The easy thing to miss is `create`. The instance that a caller constructs is not the one whose body runs: `create` builds a fresh one from the captured values, and `invoke` chains `create` with `invokeSuspend`. If `create` went on calling the four-argument constructor, the flag would be accepted, stored, and then lost on the copy, and the option would never take effect while looking perfectly fine at the call site. So `create` has to read `distinctOnly` and pass it through the five-argument constructor. The header comment speaks of three captured values, which becomes four.

For the filtering itself I collect the pieces into a `LinkedHashSet` and turn it back into an array. A plain `HashSet` would remove repeats too, but its iteration order is unspecified, and the tracks would then leave in an order unrelated to the word. With the linked variant the first occurrence fixes the place, so "racing", "puzzle", "racing" becomes "racing", "puzzle", and two tracks go out in that order. With the flag off, the loop walks the very array that the split returned, so the same example still gives three tracks.

An alternative is to keep a set next to the loop and skip a piece when adding it fails. It works, but it mixes the choice into a loop that already assembles each track. Choosing the array beforehand leaves the loop with a single concern, and the default path allocates nothing extra. A small private static helper holds the set logic and touches no state of the job.

Equality here means exact string equality. "Racing" and "racing" are two pieces and both are reported, and so are pieces that differ only in surrounding spaces. Folding case or trimming would mean deciding which spelling to send, which goes beyond removing identical tracks. An empty array stays empty and sends nothing under either setting. A null element, should the split ever return one, is accepted by the set and kept once, so the filter adds no new way to fail.

The position and tpId handling stays inside the loop as it stands, so each track that is still sent carries what it carries now. The comment above the loop says that three pieces send three tracks, which no longer holds in every case, so it needs to say that this is the default and what the flag does to repeats.

A test should pin down four things. The four-argument constructor with a repeated piece still gives three tracks for the example above. The five-argument one with `true` gives two, "racing" before "puzzle". Three different pieces give three tracks under both settings. Most importantly, the flag case should run through `invoke` and not call `invokeSuspend` on the constructed object directly, because only that route passes through `create` and would show the flag being lost on the copy.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that splits a hot-search word with a shared splitter function and, when the
  * presenter's search info is a HotSearchWordClient, sends a click track for each resulting piece
- * with the position, the whole word and the hot-search tpId. create copies the three captured
- * values into a fresh instance bound to a new continuation, and invoke chains create with
- * invokeSuspend, so each launch runs on its own instance. The body has no suspension point, so it
- * finishes in one pass by returning Unit.
+ * with the position, the whole word and the hot-search tpId. With distinctOnly set, a piece that
+ * the split returns more than once is reported only the first time; otherwise every piece is
+ * reported, repeats included. create copies the four captured values into a fresh instance bound
+ * to a new continuation, and invoke chains create with invokeSuspend, so each launch runs on its
+ * own instance. The body has no suspension point, so it finishes in one pass by returning Unit.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearch;
 import com.hihonor.search.feature.mainpage.data.remote.model.IHotSearchInfo;
 import com.hihonor.search.utils.LogUtils;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -25,12 +28,22 @@
     public final String word;
     public final HotSearchViewHolder3 presenter;
     public final int position;
+    // When true, equal pieces of the word share one click track instead of sending one each.
+    public final boolean distinctOnly;
 
+    // Reports every piece of the word, repeats included.
     public AttributionReportJob(String word, HotSearchViewHolder3 presenter, int position, Continuation continuation) {
+        this(word, presenter, position, false, continuation);
+    }
+
+    // Lets the caller choose whether a piece that occurs several times in the word is reported
+    // once per click or once per occurrence.
+    public AttributionReportJob(String word, HotSearchViewHolder3 presenter, int position, boolean distinctOnly, Continuation continuation) {
         super(2, continuation);
         this.word = word;
         this.presenter = presenter;
         this.position = position;
+        this.distinctOnly = distinctOnly;
     }
 
     @Override
@@ -38,7 +51,9 @@
         String word = this.word;
         HotSearchViewHolder3 presenter = this.presenter;
         int position = this.position;
-        return new AttributionReportJob(word, presenter, position, completion);
+        // The copy is the instance whose body runs, so the reporting choice has to travel with it.
+        boolean distinctOnly = this.distinctOnly;
+        return new AttributionReportJob(word, presenter, position, distinctOnly, completion);
     }
 
     @Override
@@ -75,11 +90,13 @@
                     return unit;
                 }
 
-                int arrayLength = parts.length;
-                // One report per piece: a word split into three pieces sends three click tracks,
-                // each with the same position, word and tpId.
+                String[] reportedParts = this.distinctOnly ? distinctParts(parts) : parts;
+                int arrayLength = reportedParts.length;
+                // One report per piece: by default a word split into three pieces sends three click
+                // tracks, each with the same position, word and tpId. With distinctOnly set, equal
+                // pieces have already been merged here, so no two tracks of one click are the same.
                 for (int i = 0; i < arrayLength; i++) {
-                    String part = parts[i];
+                    String part = reportedParts[i];
                     HotSearchWordClient client = (HotSearchWordClient) searchInfo;
                     String positionText = String.valueOf(position);
                     IHotSearch hotSearch = presenter.hotSearch;
@@ -97,4 +114,15 @@
             return unit;
         }
     }
+
+    // Keeps the first occurrence of each piece, in the order the split returned them. Pieces are
+    // compared as exact strings, so pieces that differ in case or spacing are all kept.
+    private static String[] distinctParts(String[] parts) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : parts) {
+            distinct.add(part);
+        }
+
+        return distinct.toArray(new String[0]);
+    }
 }
